A page loaded for a key never lists the same item twice, but the group list does: if the loaded data repeats an item inside one group, the repeat reaches the groups state, with the filter on or off. Each group should hold an item only once, at its first position. An item that belongs to several groups should stay in each, and unfiltered empty groups should remain.

The two load paths treat repeated items differently. The page path walks `entry.items`, remembers each `key()` in a `HashSet`, and hands `filterItems` a list with one item per key. The group path has no such step. With `filter` true it passes `group.items` straight to `filterItems`, and with `filter` false it skips the whole block, so the loaded `GroupList` goes into `state.value` untouched. Any repeat inside a group therefore survives. That shows the same entry twice, and it probably also upsets any UI list that uses `key()` as its item identity, though that use still has to be checked.

Take a group whose items have keys a, b, a. With the filter off, the state today receives all three items. With the filter on, and assuming `filterItems` only selects the items that pass and both a and b do, the rebuilt `ItemGroup` also holds a, b, a. Under the new lines both cases give a, b, with the first a kept. A page with the same keys gives a, b before filtering, today and afterwards.

The cleanup has to run regardless of `filter`, so the loop over `value.groups` moves out of the `if (filter)` block. I use `distinctBy` from the standard library, which keeps the first element per key and preserves order. I write the page path the same way, so that both paths state one rule in one form and the manual `HashSet` loop goes away; its result stays the same. I apply the rule per group and not across the whole `GroupList`, because an item may rightly belong to two groups, and a shared set of keys would silently drop it from the later one. As in the page path, repeats are removed before filtering.

Running the loop with the filter off needs some care. Today only the filter path drops empty groups, and only that path casts `title` to `String`. So when the filter is off and `distinctBy` removes nothing, I add the existing `group` object unchanged, which also covers a group that arrives empty. An unfiltered group that does contain repeats still has at least one item afterwards, so the `isEmpty` check can only drop a group when the filter is on. The outer `GroupList` is now rebuilt with the filter off too, using the same constructor call that the filter path already relies on.

Tests should pin down a group with keys a, b, a under both filter settings, expecting a single a in first position. They should also check that a key shared by two groups stays in both, that an empty group survives with the filter off, and that a group whose items all fail the filter is still dropped when it is on. A page with repeated keys deserves a case as well, since its loop is rewritten.

@@ -40,14 +40,8 @@
             val result = StreamingDataSerializer.loadPage(name, key)
             if (result.isSuccess) {
                 val entry = result.getOrNull() as ItemPage
-                // Keep only the first item for each key.
-                val seen = HashSet<Any?>()
-                val unique = ArrayList<Any?>()
-                for (item in entry.items as Iterable<*>) {
-                    // HashSet.add returns false for a key already seen, so items with keys a, b, a
-                    // keep only the first a and b.
-                    if (seen.add((item as ListItem).key())) unique.add(item)
-                }
+                // Keep only the first item for each key: keys a, b, a keep the first a and b.
+                val unique = (entry.items as Iterable<*>).distinctBy { (it as ListItem).key() }
                 // Duplicates are removed before filtering, so filterItems sees each key once.
                 val list = PlayerCommands.filterItems(
                     unique,
@@ -69,19 +63,24 @@
         if (result.isSuccess) {
             var value = result.getOrNull() as GroupList
             val filter = DataStoreAccess.writeValue(DataStoreAccess.getDataStore2(context), AttributeKeys.filterEnabled, false) as Boolean
-            // Example: group A with 3 items of which 1 passes, and group B with 2 items of which
-            // none pass, give a GroupList holding only A with that 1 item.
-            if (filter) {
-                // Filter each group and drop the groups left empty.
-                val list = ArrayList<ItemGroup>()
-                for (group in value.groups) {
-                    val title = group.title
-                    val filtered = PlayerCommands.filterItems(group.items, true)
-                    val kept: ItemGroup? = if (filtered.isEmpty()) null else ItemGroup(title as String, filtered as List<ListItem>)
-                    if (kept != null) list.add(kept)
+            // Example with the filter on: group A with 3 items of which 1 passes, and group B with
+            // 2 items of which none pass, give a GroupList holding only A with that 1 item.
+            val list = ArrayList<ItemGroup>()
+            for (group in value.groups) {
+                // Keep only the first item for each key in this group. Other groups may hold the
+                // same item.
+                val unique = group.items.distinctBy { (it as ListItem).key() }
+                // With the filter off, a group without repeats stays as it is, even when empty.
+                if (!filter && unique.size == group.items.size) {
+                    list.add(group)
+                    continue
                 }
-                value = GroupList(list)
+                val kept = if (filter) PlayerCommands.filterItems(unique, true) else unique
+                // Only the filter can leave a group empty here; such a group is dropped.
+                if (kept.isEmpty()) continue
+                list.add(ItemGroup(group.title as String, kept as List<ListItem>))
             }
+            value = GroupList(list)
             // The state is set only on success, so after a failure it stays null and the next
             // null-key call retries.
             state.value = value
